The scanner always opens the default back camera and assumes its sensor is mounted at 90 degrees. The preview display is fixed at a quarter turn, and every frame is turned clockwise. On a device whose back sensor sits at 270 degrees, the preview appears upside down and decoding gets inverted frames. There is also no way to scan with the front camera.

Callers should be able to ask for the front or back camera when they create the manager, using `new CameraManager(context, facing)`. The preview and the decoded frames should then come out upright for that camera's sensor orientation. `new CameraManager(context)` should behave exactly as it does today on common devices.

Today `openDriver` calls `Camera.open()`, which gives the first back-facing camera, or null if there is none. It then calls `camera.setDisplayOrientation(90)` unconditionally. `rotateFrame` also assumes a single direction. It walks each source column bottom to top and writes it as an output row, which is a clockwise quarter turn. Both choices are right only when the sensor is mounted so that its top edge faces the right of a portrait screen, meaning a `CameraInfo.orientation` of 90. Nothing in the class asks the camera how it is actually mounted, and nothing lets a caller choose which camera to use.

The two gaps are one problem. A front camera on a phone usually reports 270, and some back cameras report 270 as well. With the hard-coded values, such a camera shows its preview upside down. Worse for a scanner, it hands the `FrameCallback` a luminance plane turned 180 degrees from upright. `toCameraRect` maps the on-screen framing rectangle into frame coordinates on the assumption that the frame is upright. If the rectangle is not centred, the decoder would look at the wrong region.

The option I want to offer is the camera facing. The platform already names the two values: `Camera.CameraInfo.CAMERA_FACING_BACK` and `CAMERA_FACING_FRONT`. The constructor is the natural place to take it, because the manager already captures the screen size there once and for the rest of its life. The existing one-argument constructor keeps its signature and delegates with the back facing, so the activity that does `new CameraManager(this)` compiles and behaves as before. The two-argument constructor rejects anything other than the two known facings with an `IllegalArgumentException`. A typo would otherwise surface later as a silent `false` from `openDriver`.

To open a camera of a given facing, I need its id. A small private helper loops over `Camera.getNumberOfCameras()`, fills a `Camera.CameraInfo` through `Camera.getCameraInfo`, and returns the first id whose `facing` matches, or -1. I pass the `CameraInfo` in so that `openDriver` can read `orientation` from the same lookup without querying a second time. For the back facing, the first matching id is the same camera `Camera.open()` would have picked, so the default path is unchanged. When no camera of the requested facing exists, `camera` stays null and `openDriver` returns false. That matches what happens today when `Camera.open()` returns null, and the activity already checks `isOpen()` afterwards. `Camera.open(int)` can throw a `RuntimeException` when the camera is held elsewhere, but the existing catch already covers that and calls `closeDriver`.

For the rotation, I store one field, `frameRotation`: the clockwise angle a raw frame must be turned to be upright. I deliberately only distinguish 270 from everything else. The rest of the class is built around a landscape sensor and a portrait screen. `findBestPreviewResolution` compares `size.height` with the screen width, and `setPreviewSize` swaps the stored portrait size back. A sensor reporting 0 or 180 would break those assumptions in ways a rotation flag cannot fix. So for every value other than 270 I keep today's clockwise quarter turn, which preserves the current behaviour exactly instead of half-supporting square-on sensors.

The display orientation follows from `frameRotation` and the facing. For a back camera it is the same angle. For a front camera the platform mirrors the preview horizontally before applying the display rotation, so the angle has to run the other way: `(360 - frameRotation) % 360`. Conjugating a rotation by a reflection inverts it, so mirroring and then turning 90 degrees clockwise shows the same picture as turning 270 clockwise and then mirroring. The on-screen preview therefore stays consistent with the upright frame the decoder receives. The frame bytes themselves are never mirrored, which is what a barcode decoder wants.

Here are the values for the common cases. A back camera reporting 90 gets `frameRotation` 90 and display orientation 90, which is exactly the current pair. A back camera reporting 270 gets 270 and 270, where today it would get 90 and 90 and appear upside down. A front camera reporting 270 gets `frameRotation` 270 and display orientation (360 − 270) % 360 = 90. A front camera reporting 90 gets 90 and 270.

`rotateFrame` gains a counter-clockwise branch used when `frameRotation` is 270. The existing loop stays as the else branch, untouched apart from indentation. The new loop walks the source columns from the rightmost (`cols - 1`) down to 0. Each column is read top to bottom, `y` from 0 to `rows - 1`, and written as one output row, using the same `frame[x + y * cols]` indexing. Take the small example the existing comment uses, with `cols` 4 and `rows` 2, so the source rows are 0 1 2 3 and 4 5 6 7. The current clockwise loop starts its output with frame[4] then frame[0]. The new branch starts with frame[3] then frame[7], which is the right-hand column brought to the top, the counter-clockwise turn. Both branches write exactly `cols * rows` bytes, so the output is still `rows` wide and `cols` tall. That matches `previewResolution`, which is already in portrait terms, so `onPreviewFrame` passes the same resolution object either way.

Several comments have to follow. The javadoc of `rotateFrame` currently promises a clockwise 90-degree turn, which is no longer always true, so it now describes turning the frame to portrait according to the sensor orientation. The existing Chinese-language style stays. The comment above `setDisplayOrientation` still holds that only the preview is rotated, and I extend it to explain the front-camera direction. The file-level summary says `openDriver` "sets portrait display". I extend it to say which camera is opened and that `onPreviewFrame` turns either way. The javadoc of the one-argument constructor should say it uses the back camera.

I also add a public `getCameraFacing()`. A screen that offers a switch between cameras needs to know which one the manager drives, for example to rebuild the manager with the other facing. The facing is fixed for the lifetime of the manager, so the field is final. `frameRotation` starts at 90 and is rewritten on every successful open. A stale value after `closeDriver` is therefore harmless: no frames arrive while closed, and the next open recomputes it.

Other methods need no change. `supportsFlash` already reads the supported flash modes from whatever camera is open. A front camera usually lists neither torch nor off and so reports false, which keeps the torch toggle hidden. `toCameraRect` is correct once the frame is upright, whatever the sensor mounting, because it only scales by `previewResolution` against `screenResolution`. Autofocus on a fixed-focus front camera is handled by the platform calling back immediately, so the focus loop keeps working.

A switch-based alternative would be a setter for the facing, called before `openDriver`. That invites changing the facing while a camera is open, leaving `frameRotation` and the display orientation describing a different camera from the one in use. Taking it at construction avoids that state entirely. Computing the display orientation from the current display rotation, as the platform sample does, is also tempting. This class is portrait-only and captures the screen once, though, so mixing in a live rotation would contradict the rest of its assumptions.

A test should pin down several things. The two-argument constructor should throw for an unknown facing. `openDriver` should return false, leaving `isOpen()` false, when no camera of the requested facing is present, which the existing Robolectric setup can probably arrange through its camera shadow. `rotateFrame`, reached through reflection with a 4×2 frame and `frameRotation` set to 270, should give an output starting 3, 7, 2, 6. The same frame with `frameRotation` 90 should still start 4, 0, so the default path is proven unchanged.

@@ -1,9 +1,11 @@
 /*
  * Owns a single android.hardware.Camera and moves it from CLOSED to OPEN in openDriver, to PREVIEW
- * in startPreview, back to OPEN in stopPreview, and back to CLOSED in closeDriver. openDriver sets
- * portrait display and picks the preview size closest to the screen. previewResolution is kept in
- * portrait terms, with width set to the sensor height. requestPreviewFrame arms a one-shot
- * callback, and onPreviewFrame rotates that frame to portrait before passing it to the
+ * in startPreview, back to OPEN in stopPreview, and back to CLOSED in closeDriver. openDriver opens
+ * the first camera of the facing given at construction (the back camera by default), sets portrait
+ * display for that camera's sensor orientation and picks the preview size closest to the screen.
+ * previewResolution is kept in portrait terms, with width set to the sensor height.
+ * requestPreviewFrame arms a one-shot callback, and onPreviewFrame rotates that frame to portrait,
+ * clockwise for a sensor at 90 degrees or counter-clockwise for one at 270, before passing it to the
  * FrameCallback. While the camera is in PREVIEW, autofocus repeats through a Handler.
  */
 package com.melvitix.zxing.camera;
@@ -67,12 +69,32 @@
     // 预览回调
     private FrameCallback previewCallback;
 
-    /**
-     * 构造函数。
+    // 摄像头朝向，取值为Camera.CameraInfo.CAMERA_FACING_BACK或Camera.CameraInfo.CAMERA_FACING_FRONT
+    private final int cameraFacing;
+
+    // 预览帧需要顺时针旋转的角度，只取90或270
+    private int frameRotation = 90;
+
+    /**
+     * 构造函数，使用后置摄像头。
      *
      * @param context Context
      */
     public CameraManager(Context context) {
+        this(context, Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    /**
+     * 构造函数，指定摄像头朝向。
+     *
+     * @param context Context
+     * @param facing  Camera.CameraInfo.CAMERA_FACING_BACK或Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public CameraManager(Context context, int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_BACK && facing != Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
+        cameraFacing = facing;
         // The screen size is taken once, in the orientation the display has when the manager is
         // constructed.
         Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
@@ -89,12 +111,21 @@
      */
     public boolean openDriver(SurfaceHolder holder) {
         try {
-            camera = Camera.open();
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int cameraId = findCameraId(cameraFacing, info);
+            // With no camera of the requested facing, nothing is opened and false is returned.
+            camera = (cameraId >= 0) ? Camera.open(cameraId) : null;
             if (camera != null) {
                 state = CameraState.OPEN;
+                // Only sensors mounted at 270 degrees are turned the other way; every other
+                // orientation keeps the clockwise quarter turn that suits the common 90.
+                frameRotation = (info.orientation == 270) ? 270 : 90;
                 // This rotates only the on-screen preview; frame bytes still arrive in sensor
-                // orientation, which is why onPreviewFrame calls rotateFrame.
-                camera.setDisplayOrientation(90);
+                // orientation, which is why onPreviewFrame calls rotateFrame. A front camera
+                // mirrors its preview before rotating it, so its turn runs the opposite way.
+                int displayOrientation = (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                        ? (360 - frameRotation) % 360 : frameRotation;
+                camera.setDisplayOrientation(displayOrientation);
                 Camera.Parameters params = camera.getParameters();
                 previewResolution = findBestPreviewResolution(params, screenResolution);
                 // The chosen size is stored in portrait order, so it is swapped back to the
@@ -124,6 +155,15 @@
         // This checks the camera reference, not state, so a camera that is open but not previewing
         // still counts as open.
         return (camera != null);
+    }
+
+    /**
+     * 获取摄像头朝向。
+     *
+     * @return Camera.CameraInfo.CAMERA_FACING_BACK或Camera.CameraInfo.CAMERA_FACING_FRONT
+     */
+    public int getCameraFacing() {
+        return cameraFacing;
     }
 
     /**
@@ -232,6 +272,24 @@
     }
 
     /**
+     * 查找指定朝向的第一个摄像头。
+     *
+     * @param facing 摄像头朝向
+     * @param info   用于接收所找到摄像头的信息
+     * @return 摄像头ID，找不到时返回-1
+     */
+    private int findCameraId(int facing, Camera.CameraInfo info) {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, info);
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 计算最佳预览分辨率。
      *
      * @param params     Camera.Parameters
@@ -285,7 +343,9 @@
     }
 
     /**
-     * 将获取到的帧数据顺时针旋转90度。
+     * 将获取到的帧数据按传感器方向旋转为竖屏。
+     *
+     * <p>传感器方向为270度时逆时针旋转90度，其余情况顺时针旋转90度。</p>
      *
      * @param frame 要旋转的帧
      * @return 旋转后的帧
@@ -293,18 +353,29 @@
      */
     private byte[] rotateFrame(byte[] frame) {
         byte[] rotatedFrame = new byte[frame.length];
-        // cols is the sensor row length and rows is the sensor row count; the loop rewrites only
-        // the first cols*rows luminance bytes, and the remaining chroma bytes of the copy stay
-        // zero.
+        // cols is the sensor row length and rows is the sensor row count; either loop rewrites
+        // only the first cols*rows luminance bytes, and the remaining chroma bytes of the copy
+        // stay zero.
         int cols = previewResolution.height;
         int rows = previewResolution.width;
         int k = 0;
-        for (int x = 0; x < cols; x++) {
-            for (int y = rows - 1; y >= 0; y--) {
-                // Each source column, read from bottom to top, becomes one output row; with cols=4
-                // and rows=2, the first output row is frame[4] followed by frame[0], which is a
-                // clockwise turn.
-                rotatedFrame[k++] = frame[x + y * cols];
+        if (frameRotation == 270) {
+            for (int x = cols - 1; x >= 0; x--) {
+                for (int y = 0; y < rows; y++) {
+                    // Each source column, taken from the right and read from top to bottom,
+                    // becomes one output row; with cols=4 and rows=2, the first output row is
+                    // frame[3] followed by frame[7], which is a counter-clockwise turn.
+                    rotatedFrame[k++] = frame[x + y * cols];
+                }
+            }
+        } else {
+            for (int x = 0; x < cols; x++) {
+                for (int y = rows - 1; y >= 0; y--) {
+                    // Each source column, read from bottom to top, becomes one output row; with
+                    // cols=4 and rows=2, the first output row is frame[4] followed by frame[0],
+                    // which is a clockwise turn.
+                    rotatedFrame[k++] = frame[x + y * cols];
+                }
             }
         }
         return rotatedFrame;
